The question screen always reserves space for a picture, even when there is none. If the asset for a question cannot be read, the failure is only logged. The empty image area stays on screen, and tapping it still opens the full-screen viewer with a file that does not exist. There is also no way for the code that creates the fragment to ask for a text-only screen.

The image area should disappear whenever no picture was actually loaded. Callers should also be able to turn pictures off through the fragment arguments, using a "show_image" flag that defaults to on.

In buildContent the image handling runs in a fixed order. It finds img_question, builds the asset path from ticketIndex and questionIndex, and attaches a click listener that starts act_imgview with that path under the "file" extra. Only after that does it try to load the picture, and only if getActivity() is not null. The try block reads three paddings, opens the asset, decodes it with Drawable.createFromStream, and sets both the drawable and the computed layout size on the view. An IOException is caught and turned into Log.d("PDD", "No img"), and nothing else happens.

This leaves two weaknesses. First, the listener is attached before anyone knows whether a picture exists. A question whose asset is missing still has a tappable image view that launches the viewer with a path that cannot be opened. Second, the view itself stays visible when the asset is missing or there is no host activity, so the screen keeps whatever empty area the layout gives it. For example, take a question whose getType() is 3 and getMode() is 4. The path becomes "pdd/0305.jpg". If that file is not in the assets, the question text sits above a blank, clickable region, and a tap opens the viewer on "pdd/0305.jpg".

There is also a small missing option. Some screens may reasonably want only the question and the answers, for example a text-only review. The fragment already takes its inputs from the arguments bundle ("position" and "question"), so a third, optional entry is the natural way to ask for that. I will call the key "show_image" and expose it as ARG_SHOW_IMAGE, so callers do not have to repeat the literal. It is read with args.getBoolean(ARG_SHOW_IMAGE, true). Any bundle built today without it, or a fragment with no arguments at all, keeps showing pictures exactly as now. The field showImage is initialised to true for the same reason, because onCreate only touches it when there is a bundle.

Both problems have one fix. I will track whether a picture really ended up in the view, and decide visibility and clickability from that, not from the path alone. A private imageLoaded flag is set inside the try block after the drawable has been applied and the layout size computed. I set it from drawable != null rather than plain true, because Drawable.createFromStream returns null when the stream opens but cannot be decoded. That is the same situation for the user as a missing file. After the load attempt, a loaded image gets the existing viewer listener, and anything else sets the view to View.GONE.

I considered another way that the code suggests: checking for the asset up front with assetManager.open inside its own try, before any of the sizing work. That would open the file twice and duplicate the context check. It would also still leave the decode-failure case uncovered. Moving the listener after the existing try block keeps one read. The sizing arithmetic stays untouched, and the decision rests on what actually happened.

The guard around the asset read becomes context != null && showImage. When pictures are turned off, nothing is opened, no padding is read, and no layout size is forced, so the view simply goes GONE. I keep the null-context branch where it was. Without a host activity the flag stays false and the view is hidden, which is now consistent with the existing comment's promise that no asset is read in that case.

imageLoaded must be reset to false at the start of the image handling in buildContent. A fragment's view can be destroyed and rebuilt while the fragment instance survives, so a true left over from an earlier build could otherwise leak into a rebuild where loading fails. The visibility needs no reset, because buildContent inflates a fresh frg_base every time and the new img_question starts with the layout's own visibility.

The viewer listener itself does not change. It still captures imagePath, which is effectively final, and still puts it under "file". It simply moves into the loaded branch, and its comment moves with it. The IOException branch still logs "No img" and swallows the exception, so nothing about error reporting changes. Any other exception from the resource lookups propagates as it does today.

To make the option easy to use, I will add a static createArguments(int position, Question question, boolean showImage). It fills the same "position" and "question" keys that onCreate reads and adds the new flag. putParcelable accepts the question because onCreate already obtains it through getParcelable, so Question is a Parcelable. The helper is optional. Callers that build bundles by hand keep working, and the defaulting rule means they keep their pictures.

For subclasses nothing changes. ExamQuestionFragment and QuestionFragment2 call super.onCreate and then buildContent from onCreateView, which are the same entry points with the same parameters. imageView stays private, so no subclass can depend on its visibility. Answer rows, tags, and the next and help buttons are built after the image section and do not depend on it. onDestroyView still clears the drawable on imageView, which is safe whether the view is visible or gone, because buildContent always assigns imageView before the image logic runs.

Comments need small updates. The class header now says the image is hidden when pictures are turned off or cannot be loaded. The comment on the context check mentions the new condition. The two new boolean fields get short doc comments in the style of the existing ones, explaining where each value comes from and what a false value means.

Here are the two main cases. With showImage true and "pdd/0305.jpg" present on a 1080 px display, nothing changes. The width works out as before and the height follows pic_ratio, imageLoaded becomes true, the view stays visible, and a tap opens the viewer with "pdd/0305.jpg". With showImage true and the file absent, today's screen shows an empty clickable area. Afterwards, "No img" is still logged, imageLoaded is false, and img_question is GONE with no click listener. With showImage false the asset is never opened, and the result is the same hidden view.

A test should pin down four cases. A fragment created with createArguments(position, question, false) should have img_question with visibility GONE and no click behaviour. A question whose asset does not exist should give the same result, and should not start any activity on click. A question whose asset exists should leave the view visible, and a click should start act_imgview with the "file" extra equal to the built path. Finally, a bundle holding only "position" and "question" should still show the picture, which proves the default is true.

@@ -2,7 +2,8 @@
  * Builds the shared question screen that subclasses extend. onCreate reads the position and a
  * Question from the arguments, and caches five colors in static fields shared by every instance. A
  * subclass calls buildContent from onCreateView. It inflates the layout, shows the question text
- * and loads an asset image named from the question's type and mode bytes. It then adds one
+ * and loads an asset image named from the question's type and mode bytes; the image view is hidden
+ * when the arguments turn pictures off or no picture can be loaded. It then adds one
  * clickable row per option. Rows carry their 1-based number as a string tag and the next and help
  * buttons carry "btn", so a subclass's onClick can tell them apart. onCreate must run before
  * buildContent, which reads question and the two indexes.
@@ -51,6 +52,15 @@
     byte questionIndex;
     Question question;
     int position;
+    /**
+     * Argument key for a boolean that turns the question picture on or off; a missing entry means
+     * the picture is shown.
+     */
+    public static final String ARG_SHOW_IMAGE = "show_image";
+    /**
+     * Read from the arguments in onCreate; true unless the caller asked for a text-only screen.
+     */
+    boolean showImage = true;
     TextView nextButton;
     TextView helpButton;
     /**
@@ -68,6 +78,11 @@
     static int wrongColor = 0;
     private TextView questionTextView;
     private ImageView imageView;
+    /**
+     * Whether buildContent put a picture into imageView; when false the view is hidden and not
+     * clickable.
+     */
+    private boolean imageLoaded;
 
     /**
      * Fills one inflated answer row. The number cell and text are sized through FontScale, the
@@ -119,18 +134,11 @@
         DecimalFormat fileIndexFormat = new DecimalFormat("##00");
         String imagePath = "pdd/"+ fileIndexFormat.format(ticketIndex) + fileIndexFormat.format(questionIndex + 1) + ".jpg";
 
-        // The viewer activity receives the asset path, not the loaded image.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), act_imgview.class);
-                intent.putExtra("file", imagePath);
-                startActivity(intent);
-            }
-        });
-
+        imageLoaded = false;
         Context context = getActivity();
-        // Without a host activity no asset is read and the image view stays empty.
-        if (context != null) {
+        // Without a host activity, or with pictures turned off through the arguments, no asset is
+        // read.
+        if (context != null && showImage) {
             AssetManager assetManager = context.getAssets();
             try {
                 int linePadding = (int) getResources().getDimension(R.dimen.line_padding);
@@ -154,9 +162,25 @@
 
                 imageView.getLayoutParams().width = imageWidth;
                 imageView.getLayoutParams().height = imageHeight;
+                // A stream that opens but cannot be decoded gives no drawable; treat it as missing.
+                imageLoaded = drawable != null;
             } catch (IOException ex) {
                 Log.d("PDD", "No img");
             }
+        }
+
+        if (imageLoaded) {
+            // The viewer activity receives the asset path, not the loaded image.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), act_imgview.class);
+                    intent.putExtra("file", imagePath);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // Nothing to show: the view takes no space and offers no tap into an empty viewer.
+            imageView.setVisibility(View.GONE);
         }
 
         LinearLayout answersLayout = rootView.findViewById(R.id.lst_answers);
@@ -185,6 +209,19 @@
         helpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScale.getScaledDimension(getContext(), R.dimen.txt_18sp));
     }
 
+    /**
+     * Builds the arguments onCreate reads: the position, the question and whether its picture is
+     * shown. Bundles that hold only "position" and "question" still show pictures, since a missing
+     * ARG_SHOW_IMAGE entry counts as true.
+     */
+    public static Bundle createArguments(int position, Question question, boolean showImage) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putParcelable("question", question);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +238,7 @@
         Bundle args = getArguments();
         if (args != null) {
             position = args.getInt("position");
+            showImage = args.getBoolean(ARG_SHOW_IMAGE, true);
             question = args.getParcelable("question");
             // The two indexes stay 0 when the arguments hold no question.
             if (question != null) {
